Whether the foreground covers the padding can only be chosen in the layout XML today. It is read once in the constructor and cannot be changed from code afterwards. Screens that switch between an edge-to-edge highlight and one inset to the content have to rebuild the view. Callers should be able to read and change this mode at runtime, and the foreground should repaint in the right place right away.

The padding mode lives in the `inPadding` field. The constructor fills it from index 2 of the styled attributes, defaulting to true. `draw` uses it when the `dirty` flag is raised: true targets `(0, 0, width, height)`, false insets that rectangle by the four padding values before `Gravity.apply` places the drawable. Gravity and the drawable each have a public getter and setter. The padding mode has neither, so code that wants to change it at runtime has no way to do it. The field is public, but writing to it directly would not raise `dirty`, so the foreground would keep its old bounds.

I want a getter and setter pair that follows the pattern of the existing ones. The main question is how the setter refreshes the bounds. Calling `requestLayout` and relying on `onLayout` would not work reliably. `onLayout` only ORs in `changed`, and flipping the padding mode does not move or resize the view, so `changed` would be false and `dirty` would stay false. The setter therefore sets `dirty = true` itself, just as `setForeground` does. It then calls `invalidate` so `draw` runs and recomputes the bounds. No remeasure is needed, because the padding mode does not affect the children's layout. It only affects where the foreground is painted, and `draw` already rebuilds `selfBounds` from the current padding.

Edge cases:
- Setting the same value again should do nothing, which matches the no-op behaviour of `setForeground` for the same instance.
- With no foreground, the setter should still store the value and raise `dirty`, so a drawable set later is placed correctly. It should skip `invalidate`, because `setForeground(null)` turned drawing off and there is nothing to repaint.
- The getter simply returns the field, so it reports either the attribute value or the last value set.
- The comment on `dirty` lists every place that sets the flag, so it has to name the new setter as well.

Example: take a 200x100 view with 10 padding on each side, FILL gravity (119), and the attribute left at its default of true. The foreground is bounded to (0,0,200,100). Today nothing in the API can move it inside the padding. With the new setter, `setForegroundInPadding(false)` raises `dirty` and invalidates. The next `draw` sets `selfBounds` to (10,10,190,90), and FILL stretches the drawable to exactly (10,10,190,90). Calling `setForegroundInPadding(false)` a second time changes nothing and triggers no redraw.

A test should build the view from attributes, read `isForegroundInPadding()` as true, and switch it to false. It should then check that after a draw the drawable's bounds are (10,10,190,90) for the example above, and that switching back restores (0,0,200,100). It should also check that calling the setter with no foreground does not fail, and that a foreground set afterwards is placed according to the stored mode.

@@ -27,7 +27,8 @@
 public abstract class ForegroundLayout extends LinearLayoutCompat {
    /**
     * True when the foreground's bounds must be recomputed at the next draw; draw clears it after
-    * recomputing, and setForeground, onSizeChanged and a changed onLayout set it.
+    * recomputing, and setForeground, setForegroundInPadding, onSizeChanged and a changed onLayout
+    * set it.
     */
    public boolean dirty;
    @Nullable
@@ -146,6 +147,31 @@
       return this.gravity;
    }
 
+   /**
+    * Reports whether the foreground may cover the padding, as read from the styled attributes or
+    * last passed to setForegroundInPadding.
+    */
+   public boolean isForegroundInPadding() {
+      return this.inPadding;
+   }
+
+   /**
+    * Switches the foreground between covering the whole view and staying inside the padded
+    * content area. The bounds are marked dirty here because the view does not move or resize, so
+    * a layout pass alone would report no change.
+    */
+   public void setForegroundInPadding(boolean inPadding) {
+      if (this.inPadding != inPadding) {
+         this.inPadding = inPadding;
+         this.dirty = true;
+         if (this.foreground != null) {
+            // Only the painted position changes, so a redraw is enough and no layout is needed.
+            this.invalidate();
+         }
+      }
+
+   }
+
    @Override
    public final void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
